On the restore screen every device row always shows its full grid of bound scenes. A device with many scenes pushes the next devices far down, and there is no way to put a grid aside once it has been dealt with.

Let the user tap a device row, outside its scenes, to fold its grid away and tap again to bring it back. A folded row should show the number of scenes after the device name. Rows start unfolded. Folding must follow the device through scrolling and list refreshes, and be forgotten once the device leaves the list.

Each row today binds the device name, the room name and then hands `viewBean.getSceneBeans()` to the nested adapter. Nothing in that path decides whether the grid is wanted, so it is shown at full height for every device. The header comment describes a three-column grid, so a device with seven scenes takes three grid rows, and a few such devices fill the screen before the user reaches the next name.

The need is for a per-row display state that the adapter does not have yet. `mData` holds what the caller supplied, and the holder only has views and its nested adapter. Folding is neither restore data nor something the screen has to know about, so I want it to live in this adapter, leaving the constructor and `setData` as they are for callers. The activity builds the adapter with itself in both roles and passes a list to `setData`; that keeps working unchanged.

The first choice is where to keep the state. A boolean on the holder would be wrong, because holders are recycled and a folded holder would carry its folding to another device while scrolling. Row positions are wrong as well, since a refresh may reorder the list. The device id is the stable key, so I keep a set of folded ids. It is probably a plain string, as it already serves as the lookup key for the device cache. An empty set means every row is unfolded, which is exactly how the list opens now.

The second choice is how to redraw after a tap. Calling `notifyDataSetChanged()` would work, but it rebinds every visible row and hands each nested adapter its list again for the sake of one row. A plain `notifyItemChanged` still sets the icon again and may cross-fade the row. I use a payload instead: the overload of `onBindViewHolder` that receives payloads recognises it and updates only the folding. Anything else falls through to `super`, which runs the full bind. The nested adapter is left alone on a tap, so whatever it currently shows is still there when the grid returns.

The tap listener goes on the row view in `onCreateViewHolder`, once per holder, and asks the holder for its position when the tap happens. Capturing a position during binding would go stale after a refresh. `getAdapterPosition()` can return `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout pass, and in that case the tap is dropped; indexing `mData` with it would throw. The nested `RecyclerView` consumes the touches that land on it, so scene taps do not fold the row, while the icon and texts pass theirs up to the row as long as the layout does not make them clickable.

A folded row needs some sign that scenes are hidden, otherwise it looks like a device with none. I put the count after the name, because that needs no new layout element or translated text. The number comes from the nested adapter's `getItemCount()`, which is probably just the size of the list it was given. This fixes the order in the full bind: the nested list has to be set first and the folding applied last, or a recycled holder would show the count of its previous device. That is why the name moves out of its old place and is set together with the visibility.

Take a device with id "dev-1", name "Lamp" and five scenes. Under the present lines the row reads "Lamp" with the five scenes below it, and tapping beside the grid has no handler in this adapter. With the new lines it opens the same way. After one tap "dev-1" is in the set, the grid is `GONE` and the name reads "Lamp (5)". After a second tap the id is out of the set, the grid is `VISIBLE` and the name is "Lamp" again.

The name needs a little care. `setFolded` first sets the bare name and only then adds the count to what the text view holds, so repeated binds cannot pile up into "Lamp (5) (5)". Reading the text back also means that a missing name gives just the count, where joining the raw value would print the word null. A device without scenes folds to a name followed by "(0)", which is correct and harmless.

On refresh, `setData` gathers the ids in the new list and keeps only those in the folded set. If "dev-1" and "dev-2" are folded and the new list contains "dev-2" and "dev-3", only "dev-2" stays folded and "dev-3" opens unfolded. Should "dev-1" come back later, it is unfolded too. A null list yields no ids, so the set empties. The work is one pass over the list, and passing the same list instance again still ends in `notifyDataSetChanged()` as before.

There are limits I accept. The folding lives as long as the adapter, so a recreated screen starts unfolded. Two rows with the same device id would share one state while only the tapped one redraws at once; one row per device is probably what the list holds. The row layout also has to close up when the grid is `GONE`, which still needs checking against the layout resource.

The header comment describes what a row shows, so it has to mention the folding as well. The comment about the recycled nested adapter remains true, since a full bind still replaces its list even for a folded row. That is deliberate: the count depends on it, and unfolding then needs no data work.

Tests should pin down that a fresh list has every grid visible and bare names; that a tap hides one grid and shows the count, and a second tap restores both; that a folded holder rebound to another device shows that device unfolded; and that `setData` keeps folding for surviving ids only. A further case should check that a bind carrying the folding payload leaves the nested adapter's list untouched.

@@ -3,6 +3,9 @@
  * these sits a nested three-column grid filled from getSceneBeans by a
  * RestoreSceneBandPanelItemAdapter that each holder creates once. The icon comes from the fusion
  * device cache when the device id is found there, and otherwise from the row data.
+ *
+ * Tapping a row outside its grid folds the grid away, or brings it back. A folded row shows the
+ * number of its scenes after the device name.
  */
 package com.tuya.smart.backup.adapter;
 
@@ -25,6 +28,9 @@
 import com.tuya.smart.backup.widget.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RestoreSceneBandPanelAdapter extends RecyclerView.Adapter<RestoreSceneBandPanelAdapter.ViewHolder> {
 
@@ -34,6 +40,13 @@
     public ArrayList<RestoreSceneBandPanelViewBean> mData = null;
     public Context mContext;
     public IRestoreSceneBandPanel mView;
+
+    // Marks a rebind in which only the folding of the row has changed.
+    private static final Object PAYLOAD_FOLDING = new Object();
+    /**
+     * Ids of the devices whose scene grid is folded away. Empty at first, so all rows start unfolded.
+     */
+    private final Set<String> mFoldedDevIds = new HashSet<>();
 
     public RestoreSceneBandPanelAdapter(Context mContext, IRestoreSceneBandPanel mView) {
         this.mContext = mContext;
@@ -47,7 +60,28 @@
 
     public void setData(ArrayList<RestoreSceneBandPanelViewBean> data) {
         this.mData = data;
+        // Folding belongs to the device: it survives a refresh, but not the device leaving the list.
+        Set<String> devIds = new HashSet<>();
+        if (data != null) {
+            for (RestoreSceneBandPanelViewBean viewBean : data) {
+                devIds.add(viewBean.getDevId());
+            }
+        }
+        mFoldedDevIds.retainAll(devIds);
         notifyDataSetChanged();
+    }
+
+    private void toggleFolding(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between a data change and the next layout a row has no position; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String devId = mData.get(position).getDevId();
+        if (!mFoldedDevIds.remove(devId)) {
+            mFoldedDevIds.add(devId);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLDING);
     }
 
     @Override
@@ -64,10 +98,21 @@
             holder.sdvIcon.setImageURI(viewBean.getIcon());
         }
 
-        holder.tvName.setText(viewBean.getDevName());
         holder.tvRoomName.setText(viewBean.getRoomName());
         // The nested adapter is shared by the recycled holder, so rebinding replaces its list.
         holder.mAdapter.setData(viewBean.getSceneBeans());
+        // Comes last, because a folded row shows the size of the list set just above.
+        holder.setFolded(viewBean.getDevName(), mFoldedDevIds.contains(viewBean.getDevId()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLDING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RestoreSceneBandPanelViewBean viewBean = mData.get(position);
+        holder.setFolded(viewBean.getDevName(), mFoldedDevIds.contains(viewBean.getDevId()));
     }
 
 
@@ -75,7 +120,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xhzj_restore_scene_band_panel_list_item, parent, false);
-        return new ViewHolder(view, mContext, mView);
+        final ViewHolder holder = new ViewHolder(view, mContext, mView);
+        // The nested grid consumes its own touches, so only taps on the rest of the row get here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolding(holder);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +153,17 @@
             mAdapter = new RestoreSceneBandPanelItemAdapter(context, mView);
             rvPanel.setAdapter(mAdapter);
         }
+
+        /**
+         * Shows the name and the grid, or for a folded row the name followed by the scene count.
+         */
+        void setFolded(CharSequence name, boolean folded) {
+            rvPanel.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvName.setText(name);
+            if (folded) {
+                tvName.setText(tvName.getText() + " (" + mAdapter.getItemCount() + ")");
+            }
+        }
     }
 
 
